Loading a region and searching it are both slow on a handset, and the cost grows with the size of the place list. The loader reads the resource one byte per call and rebuilds each field's text from scratch for every character. Each keyword search also asks the text field for its contents once per entry instead of once per search. Loading and searching should do a constant amount of work per byte and per entry. The parsed entries, the progress text, the 10000-entry cap, the stop conditions and every search result must stay exactly as they are today.

The load task in get_loadTask is the heaviest loop in the MIDlet. It runs over every byte of a region resource, and the resources are sized for up to about 10000 entries. Today each byte costs two avoidable things. The first is a separate is.read() call on the resource stream. The second, and worse, is a new String for every character: the field being read is built with items[count] = items[count] + (char)ch. A latitude such as "5120" makes the strings "5", "51", "512" and "5120" before Integer.parseInt sees it. A name of n characters creates n intermediate strings and copies about n²/2 characters. On a CLDC heap that is mostly garbage, and collector pauses are what slow a device down. Each clearing items[count] = "" after a numeric field then drops the partial result.

The search loops repeat a smaller version of the same problem. The Next Match and Go Down handlers call keywordField.getString() inside the condition for every entry they test. A TextField probably copies its contents into a fresh String on each getString call, so a search that runs through 10000 entries probably makes 10000 identical strings just to pass one keyword to indexOf. The keyword cannot change during the loop, so reading it once before the loop gives the same comparisons.

For the loader I accumulate each field in one reusable StringBuffer that the task owns. A character is appended with field.append((char)ch). The buffer is emptied with field.setLength(0) wherever items[count] = "" runs today, which is after every ';'. A String is made only when a field is complete: Integer.parseInt(field.toString()) for latitude and longitude, and items[count] = field.toString() for the name just before count++. items then ends with exactly what it holds now: slot i below count keeps only the name of entry i, because the old code also cleared the slot after each numeric field.

I considered keeping items[count] as the accumulator and only speeding up the reads. That leaves the quadratic string building in place, and that is the larger cost. I also considered a StringBuffer per entry. That allocates 10000 buffers for no reason, because only one field is in progress at any time.

For the reads I fill a byte array from is.read(buffer) and walk it with a position index, fetching the next block when the position reaches length. I keep a single while loop with the refill at the top, rather than nesting a for loop inside a while loop. That way the two breaks, the new one on a zero byte and the existing one when count passes 10000, still leave the whole loop without a label or an extra flag, and the body keeps its indentation. The byte is taken as buffer[position++] & 0xFF. That is the same 0..255 value read() returns, so (char)ch and the ';' test see exactly what they see now.

The stop conditions need care. The old test (ch = is.read()) > 0 ends the loop at end of stream (-1) and also on a zero byte. In the new loop, a negative return from read(buffer) breaks out, and a byte value of 0 breaks out. If read(buffer) returns 0 bytes, the loop goes round and reads again rather than stopping, which matches read(), because that never reports the end of data with 0. A missing resource still gives a null stream, so the first is.read(buffer) throws a NullPointerException out of execute as before. A non-numeric field still reaches Integer.parseInt and throws NumberFormatException, because field.toString() holds the same text items[count] held. An empty field still throws, since parseInt("") fails either way.

An example: the bytes "5120;-260;Wells;" give itemLat = 5120, itemLong = -260 and items[0] = "Wells" under the present lines, and count becomes 1. Under the new lines the result is the same. The fields come from three toString calls instead of about thirteen concatenations. A record that crosses a 1024-byte block boundary in the middle of a name behaves the same, because the StringBuffer keeps its contents across refills. A trailing record without its final ';' leaves count unchanged in both versions, so it is not counted in itemCount.

One difference is internal. After a name completes, the old code set the new slot items[count] to "". The new code leaves that slot alone, so it can still hold a name from an earlier, longer region. That slot is at index count, and itemCount is set to count at the end. Every search loop runs index < itemCount, so no search ever reads it. The IOException path still overwrites items[0] with "NONE", and the early items[0] = "" still covers a region with no complete entries. The progress text, the count/100 percentage and the count > 10000 cap are untouched.

For the searches, Next Match reads String keyword = keywordField.getString() once before its loop from lastCount. Go Down does the same right after keywordField.setString(nextItem), so its keyword is still the stored neighbour name. The matching stays case-sensitive indexOf. An empty keyword still matches every entry, because indexOf with an empty string is 0. lastCount, wikiName and the placeItem label are set exactly as before. I leave the neighbour listing loop alone. It already reads plain int arrays, and its reference comparison against placeItem.getLabel() is documented behaviour I do not want to change in this work.

Some comments have to change to stay true. The one above execute says each field is accumulated in items[count]; it now uses a reusable buffer. The one on the read loop now describes block reads and the same two stop conditions. The note about the finished name "staying" in items[count] and the clearing emptying the new slot becomes a note that the name is stored once before count moves on. The clearing comment now describes resetting the buffer. The comment that each byte becomes one char stays accurate.

Tests should confirm that results are unchanged rather than measure speed. Loading a region and searching "Wells" must still give the label "Wells" and the same neighbour text. Go Down must still move the keyword and the label to "Bristol". Reset followed by Next Match must scan from the start again. To cover the new read loop, a test resource bigger than one block, with a name split across the boundary, would pin the refill logic. So would a resource that ends with a zero byte followed by more records, since that must stop where it stops today.

@@ -88,8 +88,11 @@
                 // Case-sensitive substring scan from lastCount; an empty keyword matches every
                 // entry because indexOf("") is 0, and if nothing matches after lastCount the loop
                 // ends with index == itemCount and the display stays unchanged until Reset.
+                // The keyword is fetched once rather than once per entry, since getString may
+                // copy the field's text on every call.
+                String keyword = keywordField.getString();
                 for(index=lastCount; index< itemCount; index++){
-                   if(items[index].indexOf(keywordField.getString()) <0){
+                   if(items[index].indexOf(keyword) <0){
                    
                    } 
                    else {
@@ -152,8 +155,9 @@
                 getDisplay().setCurrent(get_LocationForm());
 		        keywordField.setString(nextItem); //set to next match
                 returnString = "\n"; //reset
+                String keyword = keywordField.getString(); //fetched once, not per entry
                 for(index=0; index< itemCount; index++){
-                   if(items[index].indexOf(keywordField.getString()) <0){
+                   if(items[index].indexOf(keyword) <0){
                    
                    } 
                    else {
@@ -387,7 +391,7 @@
             loadTask = new SimpleCancellableTask();
             loadTask.setExecutable(new Executable() {
                 // Parses records of the form latitude;longitude;name; with each field accumulated
-                // in items[count] until a ';' arrives. The two flags track which field is being
+                // in a reusable buffer until a ';' arrives. The two flags track which field is being
                 // read: neither set means latitude, indicatorLat means longitude, indicatorLong
                 // means name.
                 public void execute() throws Exception {
@@ -396,22 +400,41 @@
                     items[0] = "";
                     boolean indicatorLat = false;
                     boolean indicatorLong = false;
+                    // Characters of the field being read; cleared at each ';' and copied out only
+                    // when a whole field is complete.
+                    StringBuffer field = new StringBuffer(64);
+                    // Block of raw bytes from the resource, with the next unread position in it.
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    int position = 0;
                     is = this.getClass().getResourceAsStream(region);
                     
                     try {
                         int ch;
-                        // The loop stops on -1 at end of stream and also on a zero byte; a missing
-                        // resource gives a null stream, and the resulting NullPointerException is
-                        // not caught here and leaves execute.
-                        while ((ch = is.read()) > 0) //until EOF
+                        // The resource is read in blocks and walked byte by byte. The loop stops at
+                        // end of stream and also on a zero byte; a missing resource gives a null
+                        // stream, and the resulting NullPointerException is not caught here and
+                        // leaves execute.
+                        while (true) //until EOF
                         {
+                            if (position >= length) //block used up, fetch the next one
+                            {
+                                length = is.read(buffer);
+                                position = 0;
+                                if (length < 0)
+                                    break;
+                                continue;
+                            }
+                            ch = buffer[position++] & 0xFF;
+                            if (ch == 0) //a zero byte ends the data
+                                break;
                             // A non-numeric latitude or longitude field makes Integer.parseInt
                             // throw NumberFormatException, which also leaves execute.
                             if(ch == ';') //check if field done
                             {
                                 if(indicatorLat) //latitude has been read, this field is longitude
                                 {
-                                    itemLong[count] = Integer.parseInt(items[count]); //set value for longitude
+                                    itemLong[count] = Integer.parseInt(field.toString()); //set value for longitude
                                     indicatorLong = true; //next field is the name
                                     indicatorLat = false; //no longer latitude hence false
                                     
@@ -419,9 +442,9 @@
                                 else if(indicatorLong) //longitude has been read, this field is the name and ends the entry
                                 {
                                     indicatorLong = false;
-                                    // The finished name stays in items[count] and count moves on,
-                                    // so the clearing below empties the new slot rather than the
-                                    // name.
+                                    // Only the finished name is stored, once, in items[count]
+                                    // before count moves on.
+                                    items[count] = field.toString();
                                     count++;
                                     iterator++;
                                     // Progress text is refreshed every 100 entries and shows
@@ -434,17 +457,17 @@
                                 }
                                 else //this field is latitude
                                 {
-                                    itemLat[count] = Integer.parseInt(items[count]); //set value for latitude
+                                    itemLat[count] = Integer.parseInt(field.toString()); //set value for latitude
                                     indicatorLat = true; //flag for next longitude
                                 }
-                                // Clearing after a numeric field lets the same slot collect the
-                                // next field; the slot ends up holding only the name.
-                                items[count] = "";
+                                // Clearing after every field lets the same buffer collect the
+                                // next one without allocating.
+                                field.setLength(0);
                             }
                             else {
                                 // Each byte becomes one char, so a multi-byte UTF-8 character in a
                                 // name is stored as several separate chars.
-                                items[count] = items[count] + (char)ch;
+                                field.append((char)ch);
                             }
                             // Checked after every byte, so loading stops once count reaches 10001,
                             // well inside the 20000-slot arrays.
